When the class has no account-opening records, the statistics screen shows an empty list with no explanation. The user cannot tell "no data" apart from "still loading" or "something broke". The screen should say plainly that the class has no records yet.

Today `onSuccess` assigns the result of `JSONArray.parseArray(data.getDataContent(), ...)` straight to `list`. It then builds a new `CommonAdapter` over that list and sets it on `sta_listview`. If the server answers successfully but the class has no rows, the list view is blank and nothing else happens. The only message the user ever sees comes from `onFailure`, which shows the server's text. An empty success is silent.

There is a second, related case. When the data content is missing or empty rather than "[]", fastjson's `parseArray` probably returns null instead of an empty list. Handing null to the adapter would likely fail as soon as the list view asks for its count. To report "no data" reliably, I first normalise the parsed result to a real list. Then I show a notice when that list is empty.

I show the notice through `ToastUtil.showLongToast`, the same way the failure path does. That keeps the screen's style consistent and needs no new layout ids, and I don't know what else the layout offers. A dedicated empty view on the `ListView` would need a view already in the hierarchy, and I can't rely on that here. The adapter is still built and set even when the list is empty. A reply with no rows therefore still clears any rows from an earlier reply, which keeps the existing comment about showing only the latest reply true. I keep the hint text in a constant next to the other fields so it is easy to find and reuse.

For example, a reply whose data content is "[]" currently leaves an empty list and shows no message. With the change, the list is still empty and a long toast reads "该班级暂无开户数据". A reply with null content currently passes null into the adapter. With the change, that becomes an empty list plus the same toast. A reply with two rows behaves exactly as before, with two rows shown and no toast. A Robolectric test should pin down that a "[]" reply produces the toast and an adapter with a count of 0, and that a non-empty reply produces no toast.

@@ -37,6 +37,10 @@
 	 */
 	private String gcid = "";
 	private List<StatisticsClassInfo> list = new ArrayList<StatisticsClassInfo>();
+	/**
+	 * Shown when a successful reply contains no statistics rows for the class.
+	 */
+	private static final String EMPTY_HINT = "该班级暂无开户数据";
 	public void onBackBtn(View v){
 		finish();
 	}
@@ -63,7 +67,16 @@
 			public void onSuccess(PssGenericResponse data) {
 				// Every successful reply replaces the list and builds a new adapter, so the rows
 				// always reflect the latest reply only.
-				list = JSONArray.parseArray(data.getDataContent(), StatisticsClassInfo.class);
+				List<StatisticsClassInfo> rows = JSONArray.parseArray(data.getDataContent(), StatisticsClassInfo.class);
+				if (rows == null) {
+					// Missing or empty content is treated the same as a reply with no rows.
+					rows = new ArrayList<StatisticsClassInfo>();
+				}
+				list = rows;
+				if (list.isEmpty()) {
+					// Tell the user the class has no records instead of leaving a silent blank list.
+					ToastUtil.showLongToast(StatisticClassActivity.this, EMPTY_HINT);
+				}
 				adapter=new CommonAdapter<StatisticsClassInfo>(StatisticClassActivity.this, list, R.layout.item_statistic_class) {
 					
 					@Override
